The token refresh test writes out the service construction that the messaging tests already get from a shared property. It also repeats the same refresh, wait and server lookup before and after login. Please remove that duplication, so the test shows only what differs between the two cases. The checks, their order and the reuse of one token service must stay as they are.

Two pieces of code are written twice here. The chain `Robolectric.buildService(...).create().get()` stands in the `service` getter for `MyFirebaseMessagingService` and again in `tokenRefreshSendsTheTokenOfTheStoredCustomer` for `MyFirebaseInstanceIDService`. Inside that test, the sequence `service.onTokenRefresh()`, `driver.settle()` and the lookup of the customer's `firebaseToken` on the server also appears twice. The only real difference between the two halves is that `driver.login()` runs between them, and the repeated lines hide it. If the way to wait or to find the server's record changes, both halves must be corrected together.

I want one function that builds any service and one that performs a refresh and returns the token the server then holds. The builder takes a `Class<T>` with `T : Service`, because `buildService` needs that bound, so `android.app.Service` has to be imported. A second getter beside `service` would be closer to the existing style, but it is a poor fit. A getter builds a new instance on each access, while this test deliberately calls `onTokenRefresh` twice on the same instance. The refresh function therefore takes the service as a parameter, and the test keeps its local `service`.

The refresh function returns the token instead of asserting on it, because the two cases expect different things. Before login the server's record holds null, so the function returns null and `assertNull` passes, just as the inline lookup gives null today. After login, if the instance id token is "abc", the present lookup yields "abc" and `assertEquals` compares it with `FirebaseInstanceId.getInstance().token`. With the new function the returned value is the same "abc" and the comparison is the same. The return type is `String?`, since the first case depends on null being a legitimate result. I infer that type from the null check and the comparison with the instance id token, so compilation should confirm it.

One detail of ordering matters. Today the expected token is read from `FirebaseInstanceId` after the refresh has run and `driver.settle()` has returned. If I passed the refresh call directly as the second argument of `assertEquals`, Kotlin would evaluate the expected token first, before the refresh. That would probably make no difference under Robolectric, but a restructuring should not depend on it. I therefore store the server's token in a local value first and compare afterwards, which keeps the present order.

The comment on the `service` getter stays true, because each access still reaches `buildService` and creates a new instance. No new test case is needed, since the code being restructured is itself a test. What must remain pinned down is that a refresh without a stored customer leaves the server's token null, that a refresh after login delivers the instance id token, and that the customer in `Prefs` is still the expected one. All three assertions stay, and the lookup keeps using `first`, so a missing customer record still fails with an exception and cannot pass as a null token.

@@ -9,6 +9,7 @@
 package br.com.mellafen.influencer
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import br.com.mellafen.influencer.main.MainActivity
@@ -36,7 +37,22 @@
     /**
      * A getter, so every access builds and creates a new service instance rather than reusing one.
      */
-    private val service get() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    private val service get() = createService(MyFirebaseMessagingService::class.java)
+
+    /**
+     * Builds and creates a new instance of the given service class on every call.
+     */
+    private fun <T : Service> createService(type: Class<T>): T = Robolectric.buildService(type).create().get()
+
+    /**
+     * Runs one token refresh on the given service, waits for it to settle and returns the token
+     * the server then holds for the test customer, or null if it holds none.
+     */
+    private fun serverTokenAfterRefresh(service: MyFirebaseInstanceIDService): String? {
+        service.onTokenRefresh()
+        driver.settle()
+        return driver.server.customers.first { it.username == "bruna" }.firebaseToken
+    }
 
     /**
      * Every message carries the same notification title, which opened checks, so only the data map
@@ -120,18 +136,15 @@
 
     @Test
     fun tokenRefreshSendsTheTokenOfTheStoredCustomer() {
-        val service = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
+        val service = createService(MyFirebaseInstanceIDService::class.java)
         // With no customer stored yet, a refresh sends nothing, so the server's record keeps a
         // null token.
-        service.onTokenRefresh()
-        driver.settle()
-        assertNull(driver.server.customers.first { it.username == "bruna" }.firebaseToken)
+        assertNull(serverTokenAfterRefresh(service))
         driver.login()
-        service.onTokenRefresh()
-        driver.settle()
+        val serverToken = serverTokenAfterRefresh(service)
         // After login the refreshed token reaches the server, and the customer stored in Prefs is
         // left as it was.
-        assertEquals(FirebaseInstanceId.getInstance().token, driver.server.customers.first { it.username == "bruna" }.firebaseToken)
+        assertEquals(FirebaseInstanceId.getInstance().token, serverToken)
         assertEquals("bruna", Prefs(driver.app).customer!!.username)
     }
 }
